Row holders are filled by matching each View field name to a resource id name. A holder field therefore has to be named exactly like its layout id, such as a field called tv_title. When a layout uses a prefix or any naming the holder does not follow, the field silently stays null or gets bound to an unrelated id. Subclass authors should be able to state, on the holder field itself, which view it binds to, either by resource id or by id name. Holders that rely on plain field names must keep working unchanged.

The adapter's main convenience is findViewHolder. It inflates a row layout once, builds a holder object by reflection and keeps it in the row's tag. The private find method walks the holder class's declared fields. For every field whose type is a View, it calls getIdentifier with the field's name, first in the app's package and then in the "android" package. It then stores convertView.findViewById of the result in that field. So the only link between a holder field and a view is that the two share a name.

That is a strong constraint. Holder fields have to copy the layout's id names, prefixes and underscores included. The link is also fragile in a quiet way. If getIdentifier finds nothing in either package, rid is 0, and findViewById(0) probably gives null because views default to no id. Nothing is logged, and the first sign is a NullPointerException in bindView. Because R ids are app-wide, a name can also resolve to an id that exists in some other layout but not in this row. That gives the same null.

Here is a concrete case. A holder declares TextView title, and the row layout names its view tv_title. Assume no layout in the app declares an id called title. The app-package lookup then returns 0. The platform lookup then finds the platform's own title id, and the field is set to whatever findViewById returns for that id inside the row. That is null for an ordinary row layout. The author has to rename the field to tv_title to make it work. With an explicit mapping, the same field marked with the name tv_title resolves in the app package and is bound to the right TextView.

I want holder authors to be able to say which view a field binds to, right where the field is declared. Subclasses write holders like Holder.class and pass them to findViewHolder, as several adapters in the program already do. An annotation on the field fits that style. The holder stays a plain class of View fields, and find already has the Field object in hand when it needs the id.

I'm adding two annotations, both nested in BaseListAdapter so they travel with the class that reads them. ViewId takes an int resource id. ViewName takes an id name, which is looked up exactly as a field name is today. I'm keeping them separate instead of using one annotation with optional members, because each then has a single required value. There is no default value to compare against, and no ambiguity about which member counts. ViewName is still needed even with ViewId around. In a library module the R.id fields are not compile-time constants, so they cannot appear in an annotation, while a string name can. Both annotations need RUNTIME retention, or getAnnotation would find nothing at run time. Both are limited to fields.

The lookup moves into a small private method, resolveId, so find stays readable. The rule is: a ViewId value is used as is; otherwise a ViewName value replaces the field name; otherwise the field name is used. Any name then goes through the same two getIdentifier calls as before, app package first and then "android". When a field carries both annotations, ViewId wins, since it is the more exact of the two, and the comment on resolveId says so. When neither lookup finds the name, resolveId returns 0 just as the old inline code left rid at 0. The field therefore ends up with the same value it gets today.

I considered keeping name matching only and instead trying variants such as prefixing "tv_" or "iv_". That guesses at naming conventions the adapter knows nothing about, and it could bind to the wrong view more easily than today. I also considered letting findViewHolder take a map from field names to ids. That would change its signature, or add an overload that every call site would have to build a map for. The annotation keeps the existing calls as they are.

Error handling stays as it is. resolveId runs inside the existing try in find. Any reflection or lookup exception is still printed, and the whole holder becomes null. getAnnotation on a Field does not throw for an absent annotation; it returns null, and that is the case that falls through to the old behaviour. Fields that are not Views are still skipped, because the isAssignableFrom check stays in front of the lookup. An annotation on such a field is simply ignored, and the javadoc says that.

Compatibility is the main thing to protect. Every holder in the program today has unannotated fields. For those, resolveId gets null from getAnnotation and falls to field.getName(), then makes the same two getIdentifier calls in the same order. Each field receives exactly the view it receives now. findViewHolder, find's caller, and the public methods of the adapter keep their signatures. The only new public names are the two annotation types, and subclasses must refer to them by name to use the feature.

The comments need to follow. The class comment says each View field is filled with the view whose resource id has the same name, and that is no longer the whole truth. The javadoc on find says the same, and the inline comment about the lookup order now describes resolveId's job. findViewHolder has no comment at all. It deserves a short one saying that it returns the tag on recycled rows and builds the holder by reflection on fresh ones, and pointing to the annotations. None of the comments about the empty placeholder or item changes are affected.

A test should pin down several cases. A holder field named like its id is still bound, with no annotation. A field marked with ViewName bound to a differently named id gets that view. A field marked with ViewId gets the view with that exact id. A field carrying both uses the ViewId. A field with an unknown name still ends up null, not an exception, and the holder itself is non-null. A recycled convertView should return the tag unchanged without invoking reflection again. That is existing behaviour, but worth keeping under test since findViewHolder's new comment states it.

One more edge. ViewId with a value of 0 is accepted and passed straight to findViewById. It behaves like an unresolved name, which matches how a missing name is treated today. I'm not adding a special check for it, because 0 is never a valid generated id and the outcome is the same null.

@@ -3,8 +3,9 @@
  * is empty. Subclasses implement bindView, which is expected to set rowView, usually through
  * findViewHolder, because getView returns rowView. findViewHolder inflates a row once and stores a
  * holder in the view's tag. The holder is built by reflection, so each View field is filled with
- * the view whose resource id has the same name. Changes made through setItems, addItem, modify and
- * remove each call notifyDataSetChanged.
+ * the view whose resource id has the same name, unless the field carries ViewId or ViewName to
+ * name its view explicitly. Changes made through setItems, addItem, modify and remove each call
+ * notifyDataSetChanged.
  */
 package com.quavotro.assistant.view.xlistview;
 
@@ -18,11 +19,37 @@
 
 import com.quavotro.assistant.R;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * Binds a View field of a view holder to the view with the given resource id, for holders
+     * whose field names differ from the id names. Takes precedence over ViewName and over the
+     * field name. Ignored on fields that are not Views.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        int value();
+    }
+
+    /**
+     * Binds a View field of a view holder to the view whose id has the given name, looked up the
+     * same way a field name is. Useful where resource ids are not constants, such as in library
+     * modules. Ignored on fields that are not Views.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewName {
+        String value();
+    }
+
     /**
      * Row produced by the latest bindView call; getView returns it.
      */
@@ -84,6 +111,11 @@
         return mInflater.inflate(layout, root);
     }
 
+    /**
+     * Returns the holder stored in convertView's tag, or inflates the layout and builds a new
+     * holder when convertView is null. A new holder's View fields are bound by field name, or by
+     * ViewId or ViewName where a field carries one. The row is kept in rowView.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T findViewHolder(View convertView, int layout, Class<T> clazz) {
         T tag;
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Creates a holder of the given class and fills each of its View fields
-     * with the view whose id has the same name as the field.
+     * Creates a holder of the given class and fills each of its View fields with the view whose
+     * id is chosen by resolveId.
      */
     private <T> T find(View convertView, Class<T> clazz) {
         T t = null;
@@ -166,11 +198,8 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    // The id is looked up first in the app's package, then among the platform ids.
                     // On any reflection or lookup exception, a null holder is returned.
-                    int rid = context.getResources().getIdentifier(field.getName(), "id", packageName);
-                    if (rid == 0)
-                        rid = context.getResources().getIdentifier(field.getName(), "id", "android");
+                    int rid = resolveId(field, packageName);
                     field.setAccessible(true);
                     field.set(t, convertView.findViewById(rid));
                 }
@@ -181,4 +210,20 @@
         }
         return t;
     }
+
+    /**
+     * Gives the id of the view a holder field is bound to. A ViewId wins over a ViewName, and a
+     * ViewName replaces the field name. Names are looked up first in the app's package, then among
+     * the platform ids, and 0 is returned when neither has them.
+     */
+    private int resolveId(Field field, String packageName) {
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        if (viewId != null) return viewId.value();
+        ViewName viewName = field.getAnnotation(ViewName.class);
+        String name = viewName != null ? viewName.value() : field.getName();
+        int rid = context.getResources().getIdentifier(name, "id", packageName);
+        if (rid == 0)
+            rid = context.getResources().getIdentifier(name, "id", "android");
+        return rid;
+    }
 }
